The HTTP client always uses a 30-second connect timeout and a 30-second read timeout, and callers have no way to change them. A caller on a slow network may need longer reads, and a caller that wants a quick failure may need a shorter connect limit. Today both cases need a change to the client itself. Callers should be able to choose both limits when they create the client and change them between requests. Negative values should be rejected at once. A client built the way it is today must keep exactly the current 30-second behaviour.

Right now `openConnection` hard-codes the limits. It calls `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)` on every new `HttpURLConnection`. The class has no fields at all and only an implicit no-argument constructor, so nothing can vary per client. The header comment states this directly: execute opens a connection "with fixed timeouts and headers". The headers being fixed is reasonable, since the server and the body handling depend on them. Fixed timeouts are just a policy nobody can adjust.

The need comes from what execute does with them. `getResponseCode` sends the request, and `readResponse` then streams the body through `NormeZoUtils2.readStreamToBytes`. The read timeout therefore bounds both the wait for the status line and every wait while the body arrives. A large payload over a poor link can exceed 30 seconds between chunks. A caller that would rather fail fast when the host is unreachable has to sit through the full 30-second connect limit. Neither caller can do anything about it today.

I want the two values to become per-client state. I will keep the existing construction working unchanged. The sender creates the client with `new ApiClient2()`, calls `execute(request, bufferPool)` and later `release()`. So the no-argument constructor has to stay and has to produce exactly 30000 for both values. I will add two public constants for those defaults and have the no-argument constructor delegate to a new two-argument constructor. I will also add a setter and a getter for each value, so a long-lived client can be retuned between calls without being rebuilt.

An alternative would be to read the limits from the request, since execute already receives an `ApiRequest`. That type lives elsewhere, and I would have to change it and every place that builds requests. Timeouts are also a property of how this client talks to the network, not of a single call's payload. A global static setting would be the other obvious route, copying how `HttpURLConnection.setFollowRedirects` works. That static call already shows the cost of that design: one client's choice leaks into every connection in the process. I want the opposite, so the values live in instance fields.

The fields are read in `openConnection`, which runs inside execute. The setters may be called from a different thread than the one running a request. I will mark both fields `volatile` so a new value is seen by the next execute without extra locking. A change made while a request is in flight does not affect that request. Its connection already has its values, and the setter documentation says the change takes effect from the next execute call.

The constructors and setters must validate their input. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number straight through, the failure would show up late and in the wrong place. It would come from inside `openConnection` during execute, after the URL has already been logged by `NormeZoLogger.d`. It would also come on every request rather than once at configuration time. So each setter throws `IllegalArgumentException` itself for a value below zero, with a message naming which timeout was wrong and the value given. The two-argument constructor goes through the same setters, so a bad value in the constructor fails during construction. The class is final and the setters are final, so calling them from the constructor carries no override risk.

Zero stays allowed. For `HttpURLConnection`, zero means wait without limit. That is a legitimate choice for some callers, and rejecting it would be stricter than the platform. The setter documentation says so, so nobody mistakes zero for "use the default".

As an example, take a client built with `new ApiClient2()`. Today its connection gets 30000 ms for connect and 30000 ms for read. After the change, `getConnectTimeout()` and `getReadTimeout()` both return 30000, and `openConnection` passes those same values, so behaviour is identical. A client built with `new ApiClient2(5000, 60000)` opens connections that give up connecting after 5000 ms but allow 60000 ms of silence while reading. Calling `setReadTimeout(-1)` on either client throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1". The stored value stays as it was, so later requests still use the last valid setting.

Several things stay as they are. The redirect setting, the "Accept-Encoding" and "Cache-Control" headers, and `setUseCaches(false)` do not change. The method handling in `applyMethod` and the success and body rules in execute are not affected either. A timeout still surfaces the way it does now, as an exception thrown out of execute after the finally block disconnects. Only the limit that triggers it becomes configurable. `release()` remains an empty method; it has no state to reset.

The header comment has to change, because "fixed timeouts" would become false. I will reword it to say that execute uses the client's connect and read timeouts, that the headers are fixed, and that both timeouts default to 30 seconds. I will keep its statements about the order of steps and about disconnecting on every path.

A test should pin down four things. The no-argument constructor yields 30000 from both getters. The two-argument constructor stores each value in the right slot, so connect and read are not swapped. Negative values throw from both setters and from the constructor, and leave previous values untouched. Zero is accepted. Against a local server that delays its response, a short read timeout should make execute throw a socket timeout. The same delay should succeed with a larger read timeout set on the same client instance, which shows that a change made between calls reaches the next connection.

The change stays inside this client. The public surface grows by two constants, a constructor, and four accessor methods. Nothing existing is renamed or removed, so the sender compiles and behaves exactly as before unless it chooses to set the new values.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per execute call and returns its status code and body as a
- * ChannelResponse. execute opens a connection with fixed timeouts and headers, applies the method
- * and any POST body, then reads the status, which sends the request, and then the body. The
- * connection is disconnected on every path, including when a step throws and the exception goes on
- * to the caller.
+ * ChannelResponse. execute opens a connection with the client's connect and read timeouts and
+ * fixed headers, applies the method and any POST body, then reads the status, which sends the
+ * request, and then the body. The connection is disconnected on every path, including when a step
+ * throws and the exception goes on to the caller. Both timeouts default to 30 seconds and can be
+ * set at construction or changed between calls.
  */
 package com.normezo.sdk;
 
@@ -15,8 +16,59 @@
 
 public final class ApiClient2 {
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
+
+	public ApiClient2() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	public ApiClient2(final int connectTimeoutMillis,
+			final int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
 	public final void release() {
 
+	}
+
+	/**
+	 * Sets the time allowed for opening a connection, in milliseconds. Zero means no limit. Takes
+	 * effect from the next execute call.
+	 */
+	public final void setConnectTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time allowed to wait for data while reading the status and body, in milliseconds.
+	 * Zero means no limit. Takes effect from the next execute call.
+	 */
+	public final void setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	public final ChannelResponse execute(final ApiRequest request,
@@ -76,8 +128,8 @@
 	private HttpURLConnection openConnection(final URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setUseCaches(false);
 		// This static setter changes redirect following for every HttpURLConnection created
 		// afterwards, not only this one.
